The alert's window width and minimum height come straight from the screen fractions given to the Builder. A width ratio of zero, a negative one or NaN gives an empty window, a nonsense negative size or an accidental match/wrap constant. Ratios above 1 size the dialog beyond the screen. Out-of-range ratios should give a sane size instead, while valid ratios behave exactly as today.

The constructor turns the Builder's fractions into pixels with a plain multiply and truncate. It sets `lp.width` to the screen width times `getWidthRatio()`. When `getHeightRatio()` is positive, it sets the content view's minimum height to the screen height times that ratio. The height path already treats zero and negatives as "wrap", and NaN fails the `> 0` test too. Neither path has an upper bound, though, and the width path has no lower bound at all. Nothing in the Builder checks the value either: `setWidthRatio` and its aliases `setWidth`, `setWidthScale` and `setWidthPercent` store whatever float they receive.

Some concrete cases on a 1080 px wide screen. A width ratio of 0 gives `lp.width` 0, so the window is invisible. A ratio of -0.5 gives -540, which is not a valid layout size. Worse, tiny negatives land on the framework constants by accident: -0.001 truncates to -1, which means MATCH_PARENT, and -0.002 truncates to -2, which means WRAP_CONTENT. NaN casts to 0. A ratio of 1.5 gives 1620 px, wider than the display. For height, 1.2 on a 1920 px screen sets a 2304 px minimum height, taller than the screen.

The fix stays at the point of use, in the constructor. The Builder could reject values in its setters, but there are four width names feeding one field, and throwing from a fluent setter would change what current callers get. I prefer to interpret the stored ratio sensibly when the dialog is built.

For width, I want a small static helper that takes the screen width and the ratio. If the ratio is not greater than zero, which also catches NaN, it returns WRAP_CONTENT. That mirrors how the height path already treats such values. Otherwise it caps the ratio at 1 and truncates as before. I take the screen width as a float so it accepts whatever numeric type `ScreenUtils2.getScreenWidth` probably returns, most likely an int. For height, I read the ratio once, keep the existing `> 0` check and cap the multiplier with `Math.min(heightRatio, 1f)`. The comment above that block needs to mention the cap.

After the change:
- The default 0.65 on 1080 px still gives 702 px.
- 1.5 gives 1080 px.
- 0, -0.5 and NaN give WRAP_CONTENT.
- A height ratio of 1.2 on 1920 px gives 1920 px.
- The default 0.23 still gives 441 px.

A very small positive ratio can still truncate to 0 px. That is the caller's explicit request, so I leave it alone. No caller in the program passes extreme ratios today as far as I know, so none of them should see a difference. A test should pin down the width helper at 0, a negative value, NaN, 1, above 1 and the default. It should also check that a height ratio above 1 yields exactly the screen height as the minimum.

@@ -59,10 +59,12 @@
         rightButton = (RoundTextView) contentView.findViewById(R.id.dialog_round_rightbtn);
         middleButton = (RoundTextView) contentView.findViewById(R.id.dialog_round_midbtn);
         bottomLayout = (LinearLayout) contentView.findViewById(R.id.dialog_bottom_ll);
-        // A ratio of 0 or below skips the minimum height so the dialog wraps its content.
+        // A ratio of 0 or below (or NaN) skips the minimum height so the dialog wraps its content.
+        // Ratios above 1 are capped at the full screen height.
         // Otherwise the default 0.23 on a 1920 px tall screen gives 441 px.
-        if (builder.getHeightRatio() > 0) {
-            contentView.setMinimumHeight((int) (ScreenUtils2.getScreenHeight(context) * builder.getHeightRatio()));
+        float heightRatio = builder.getHeightRatio();
+        if (heightRatio > 0) {
+            contentView.setMinimumHeight((int) (ScreenUtils2.getScreenHeight(context) * Math.min(heightRatio, 1f)));
         }
 
         dialog.setContentView(contentView);
@@ -70,7 +72,7 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is a screen fraction, truncated: the default 0.65 on 1080 px gives 702 px.
-        lp.width = (int) (ScreenUtils2.getScreenWidth(context) * builder.getWidthRatio());
+        lp.width = resolveWidth(ScreenUtils2.getScreenWidth(context), builder.getWidthRatio());
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
@@ -129,6 +131,18 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         middleButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a screen-width fraction into a pixel width. Ratios above 1 are capped at the full
+     * screen width. A ratio of 0 or below, or NaN, would give an empty window or hit one of the
+     * negative LayoutParams constants by accident, so the window wraps its content instead.
+     */
+    private static int resolveWidth(float screenWidth, float widthRatio) {
+        if (!(widthRatio > 0)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenWidth * Math.min(widthRatio, 1f));
     }
 
     public void dismiss() {
